When a web service answers with an HTTP error, the text that ends up in our exception depends on the machine we run on. The body is read in the platform default charset, so accented characters come out right on one host and garbled on another, and all line breaks vanish, which glues words together. The text should be decoded the way the response itself states, by byte order mark or XML declaration, and as UTF-8 when it states nothing usable. The mark itself should not appear in the text. Line breaks, including a trailing one, should stay as sent. Decoder signatures must not change.

The public `error(InputStream)` wraps the stream in an `InputStreamReader` without naming a charset, reads it with `readLine`, and appends each line to a `StringBuffer` that becomes the argument of `WSDLException.httpError`. Two pieces of information are lost on the way. The charset is whatever the host happens to use, and `readLine` strips each line terminator while nothing puts one back. The comments beside the code admit both effects, so this is known behaviour and not a surprise, but it makes the exception text unreliable exactly when somebody needs it to understand a failure.

Take a short UTF-8 body holding the single character é, which is the two bytes C3 A9. On a host whose default is windows-1252 the present code passes the two characters Ã and © to `httpError`; on a UTF-8 host it passes é. With the new code both hosts pass é, because the body has no mark and no declaration and therefore falls to UTF-8. For the line breaks, take a body of "Error", a newline, "Service down" and a final newline. Today `httpError` gets "ErrorService down". Afterwards it gets the same characters that were sent, with both newlines in place.

The simplest repair would be to give the existing reader a fixed "UTF-8" argument. That removes the host dependence, but it garbles any fault document that openly declares another encoding. A body that starts with an XML declaration naming ISO-8859-1 and contains the byte E9 would turn that byte into a replacement character, although the document says precisely how to read it. Since the responses handled here are SOAP documents in the normal case, the declaration is worth honouring.

Honouring it means the encoding is only known after some of the body has been looked at, so a reader can no longer be built up front. I gather the raw bytes into a `ByteArrayOutputStream` and decode them in one go at the end. The present code already holds the whole body in memory before it creates the exception, so this does not alter the general approach. It also settles the line breaks without extra work: once nothing splits the text into lines, there are no terminators to restore, and a CR LF pair stays a CR LF pair instead of being normalised to something I would have to choose.

The order of evidence is the byte order mark first, then the XML declaration, then UTF-8. A mark is a property of the actual bytes, whereas a declaration is text that may have been carried along through a conversion, so the mark wins when they disagree. The HTTP content type header would be another source, but the method receives only an `InputStream`, and widening its signature would reach into the `Decoder` interface and everything that implements it. I leave that alone.

To look for the mark and the declaration I view the bytes as ISO-8859-1, which maps every byte to one character and never fails. The bytes EF BB BF then select UTF-8, and FE FF or FF FE select UTF-16. Java's UTF-16 decoder uses the mark to pick the byte order and consumes it, while its UTF-8 decoder passes it on as U+FEFF. I therefore drop a leading U+FEFF after decoding, so that an invisible character does not open the exception text.

The declared name needs some care. `Charset.isSupported` throws for a syntactically illegal name, and an unchecked exception in the middle of building an error would hide the real one. The pattern only accepts a letter followed by letters, digits, dots, underscores and hyphens, all of which are legal in charset names, so that call can only answer yes or no. A name the platform does not know leads to UTF-8.

There is also the declaration that is plainly untrue. A document can say encoding="UTF-16" and yet arrive as single-byte text without a mark, typically because it was produced as a string and converted later. If I trusted the name, the whole body would decode into nonsense. The declaration was found by reading one byte per character, so I check that the first five bytes, read in the named charset, still give "<?xml". UTF-16 fails that check and the body is read as UTF-8; ISO-8859-1 and windows-1252 pass it.

Two limits remain. A UTF-16 document without a mark is not recognised and is read as UTF-8. And a body in a legacy charset that states nothing, which a host with the matching default happens to read correctly today, now shows replacement characters for its non-ASCII bytes. I accept that, because one predictable answer on every machine is worth more than a lucky one on some, and UTF-8 is what XML prescribes when nothing is declared.

`SOAPDecoder`, `MIMEDecoder`, `MultipartMIMEDecoder` and `XMLDecoder` all extend this class. The signature of `error(InputStream)` stays as it is, and both helpers are private, so the subclasses need no adjustment. An empty stream still hands an empty string to `httpError`. Code that compares the message against a joined single line would notice the newlines; that is probably rare, but it is worth a search.

Tests should feed byte arrays and not strings, so that they do not depend on the charset of the machine running them. I would pin down undeclared UTF-8, declared ISO-8859-1 with the byte E9, a UTF-8 mark that disappears from the text, UTF-16 with a mark in each byte order, the false UTF-16 declaration, an unknown encoding name, an empty body, and a body mixing LF and CR LF with a trailing newline.

@@ -4,10 +4,12 @@
 import com.drabenix.validation.exception.WSDLException;
 import com.drabenix.xquery.QueryRuntime;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An implementation of the Decoder is responsible for parsing the SOAP 
@@ -15,6 +17,13 @@
  * 
  */
 abstract public class AbstractDecoder implements Decoder {
+
+	/**
+	 * Matches an XML declaration up to its encoding; group 1 is the name.
+	 * Only characters that are legal in a charset name are accepted.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+		"<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	/**
 	 * Prepare to decode the stream of bytes.
@@ -36,28 +45,26 @@
 
 	/**
 	 * 	Renders the bytes from an HTTP error response
-	 *  into a TLException.
+	 *  into a TLException. The text is decoded in the encoding
+	 *  that the response itself states, or in UTF-8 if it states
+	 *  none that is usable, and keeps its line breaks as sent.
 	 *
 	 *	@param	inputStream The stream to read from.
 	 */
 	public TLException error(InputStream inputStream)
 		throws IOException {
 
-		// The reader uses the platform default charset, so non-ASCII error bodies decode according
-		// to the host.
-		BufferedReader reader =
-			new BufferedReader(new InputStreamReader(inputStream));
-		String line = null;
-		// Line terminators are dropped by readLine, so the lines of the response body are joined
-		// with no separator.
-		StringBuffer buf = new StringBuffer();
+		// Gather the raw bytes first: the encoding is only known from the body itself.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int count;
 
 		// Read everything from the stream
-		while ((line = reader.readLine()) != null)
-			buf.append(line);
+		while ((count = inputStream.read(chunk)) != -1)
+			buf.write(chunk, 0, count);
 
 		// create exception
-		return WSDLException.httpError(buf.toString());
+		return WSDLException.httpError(decodeError(buf.toByteArray()));
 	}
 	
 	/**
@@ -98,5 +105,43 @@
 		// directly.
 		message(queryRuntime, 2, tlException);
 	}
+
+	/**
+	 *	Turns the bytes of an error body into text, without a byte order mark.
+	 *
+	 *	@param		body	The complete error body.
+	 */
+	private static String decodeError(byte[] body) throws IOException {
+
+		String text = new String(body, encodingOf(body));
+		// The UTF-8 decoder passes the byte order mark on as a character.
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
+
+	/**
+	 *	Finds the encoding of an error body. A byte order mark counts
+	 *	first, then the XML declaration; without either it is UTF-8.
+	 *
+	 *	@param		body	The complete error body.
+	 */
+	private static String encodingOf(byte[] body) throws IOException {
+
+		// ISO-8859-1 maps each byte to the character of the same value.
+		String raw = new String(body, "ISO-8859-1");
+
+		if (raw.startsWith("\u00EF\u00BB\u00BF"))
+			return "UTF-8";
+		if (raw.startsWith("\u00FE\u00FF") || raw.startsWith("\u00FF\u00FE"))
+			return "UTF-16";
+
+		Matcher matcher = XML_ENCODING.matcher(raw);
+		if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+			// Believe the name only if the declaration itself can be read with it;
+			// single-byte text that claims to be UTF-16 fails here.
+			if ("<?xml".equals(new String(body, 0, 5, matcher.group(1))))
+				return matcher.group(1);
+		}
+		return "UTF-8";
+	}
 }
 // end of AbstractDecoder.java
